The "update all RPE" dialog accepts input that no set should ever get. Typing "NaN" passes the 0–10 range check and is written to every set of the current exercise day. Values with any number of decimals, such as 7.25 or 7.333, are also stored, even though a precision check is computed and then never applied. The dialog should accept only real numbers from 0 to 10 with at most one decimal place, so that half points like 7.5 (or "7,5") still work. Anything else should show the invalid-number toast and leave the sets untouched.

Today returnValue replaces commas with dots, runs Double.parseDouble, and checks the result with d > 10 || d < 0. Then it sends "" + d to Sets_updateAllRPE. Inside the try block a local scale is worked out from Double.toString(Math.abs(d)), but nothing reads it. The input's precision is never limited, although someone clearly meant to limit it.

There are two weaknesses. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false. So "NaN" gets through the range check, and the update query receives the string "NaN" for all sets of the day. Double.parseDouble also accepts forms like "8d" or hexadecimal floats, which no user means as an RPE. The second weakness is the dead scale computation. Even if it were used, it would be wrong for values that Double.toString prints in exponent form. For 0.0001 the string is "1.0E-4", and the length-minus-dot arithmetic gives 4 only because of the "E-4" characters.

Here is how one input behaves. With "NaN", the current code leaves d as NaN, skips the toast, and writes "NaN". With "7.25" it writes "7.25". Under the new lines, "NaN" is rejected before any comparison because it is not a decimal number, so only the toast appears. "7.25" has two decimals and also gets the toast. "7,5" still becomes 7.5 and is written as "7.5". "8" is still written as "8.0", because the value sent stays in Double.toString form.

To check precision properly, I parse the cleaned text with java.math.BigDecimal instead of Double. BigDecimal accepts plain decimal and exponent notation but never NaN or Infinity, and it does not accept the "d"/"f" suffixes. Its scale reflects what the user typed, not a binary approximation. stripTrailingZeros lets "7.50" count as one decimal. Clamping the scale at zero with Math.max makes "1e1" count as an integer, since its stripped scale is negative. For zero I force the scale to 0, because some older BigDecimal implementations do not strip zeros from a zero value, and "0.00" should be accepted. If the scale exceeds the limit, d stays null and the existing toast path handles it. Otherwise d comes from exact.doubleValue(), and the range check and query work as before.

I thought about keeping Double.parseDouble and adding Double.isNaN. That would close the NaN hole but still leave precision unchecked, and the Double.toString scale trick would need special handling for the exponent form. Parsing once with BigDecimal solves both problems at the source. The limit goes into a named constant of one decimal place next to the constructors, so the rule is visible and adjustable in one spot. One decimal is the precision the comma example in the existing comment already uses.

BigDecimal does not trim whitespace the way Double.parseDouble does, so I trim the input before replacing commas. Otherwise " 8 " would start failing. A null input now throws on trim inside the try block, so the existing comment about null ending as null stays true. The comment above the range check needs updating, because rejection no longer depends on the bounds alone. Negative zero and other odd forms are harmless: "-0" parses to zero and doubleValue gives 0.0, which is within range. The new import of java.math.BigDecimal goes at the end of the import list.

Nothing changes for callers. The worker is still created with the activity and fragment and started the same way. The query string, the argument order and the "8.0" style of the value all stay as they are, so stored data keeps its format.

A test should pin down that "NaN", "Infinity", "8d", "7.25" and "10.5" each produce only the invalid-number toast with no query. It should also check that "7,5", " 8 ", "7.50", "0.00", "10" and "1e1" are accepted and sent as "7.5", "8.0", "7.5", "0.0", "10.0" and "10.0" respectively.

@@ -16,7 +16,13 @@
 import com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.SetsFragment;
 import com.solvovik.R;
 
+import java.math.BigDecimal;
+
 public class SetupRPEBtn_Worker<A extends BaseActivity, F extends SetsFragment> extends SetListViewRefresh_Worker<A, F> {
+
+    // Largest number of digits accepted after the decimal separator, so half
+    // points such as 7.5 fit while 7.25 is rejected.
+    private static final int MAX_RPE_DECIMALS = 1;
 
     private SetupRPEBtn_Worker() { super(null, null); }
     public  SetupRPEBtn_Worker(A activity, F fragment) { super(activity, fragment); }
@@ -41,18 +47,27 @@
 
                         // A comma decimal separator is turned into a dot first, so "7,5" parses as
                         // 7.5; a null input throws inside the try and also ends as null.
+                        // Parsing as a decimal rejects NaN, Infinity and suffixed forms, and its
+                        // scale counts the digits actually typed after the separator.
                         Double d = null;
                         try {
-                            d = Double.parseDouble(s.replace(",", "."));
+                            BigDecimal exact = new BigDecimal(s.trim().replace(",", "."));
 
-                            String valueStr = Double.toString(Math.abs(d));
-                            int scale = valueStr.length() - valueStr.indexOf('.') - 1;
+                            int scale = exact.signum() == 0
+                                ? 0
+                                : Math.max(exact.stripTrailingZeros().scale(), 0);
+
+                            if (scale > MAX_RPE_DECIMALS) {
+                                d = null;
+                            } else {
+                                d = exact.doubleValue();
+                            }
                         } catch (Exception e) {
                             d = null;
                         }
 
-                        // Accepts 0 through 10 inclusive: 10 passes, while 10.5 and -1 are
-                        // rejected.
+                        // Accepts 0 through 10 inclusive with at most one decimal: 10 and 7.5
+                        // pass, while 10.5, -1 and 7.25 are rejected.
                         if (d == null || d > 10 || d < 0) {
                             setInvalidNumberErrorMessage();
                             return;
